In the video service's time slots, a section that is not yet released or is fully booked only says so in a toast after the user taps a slot. Show that state in brackets after the section title, worded like the toast, so users can skip closed sections without tapping.

The section-level appointment status matters only inside the tap handler today. Status "3" gives the toast 待放号 and "2" gives 已约满, while the title of a video section is just `visit_n_str` whatever the status is. A user has to try a slot to learn that the whole section is closed. When the slot list is null, the grid is empty, so there is nothing to tap and no way to learn it at all.

The item already carries its status when the title is set, so I can add the wording there. I read it from the item, not from the adapter, because a section without slots should get its label too. The two codes and their texts sit in the tap handler, and repeating them beside the title would let the two drift apart. I would rather move the mapping into one small private method that returns the text, or null when the section is open, and have both the toast and the title use it.

For a title "上午" with status "3", the title is "上午" today and becomes "上午（待放号）"; with "2" it becomes "上午（已约满）". With "1", null or any other value the method returns null and the title stays "上午". Tapping in a section with "3" still shows 待放号, and any status other than "2" or "3" still falls through to the slot's own check.

An item with an empty `visit_n_str` keeps skipping the title, since a bare bracket with no period name would read oddly. Picture-text sections never set a section status, so their taps behave as before. Tests should pin the titles for "2", "3", another value and null, one closed section with a null slot list, and the two toast texts. The longer title probably fits the layout, but that still has to be checked on a narrow screen.

@@ -135,12 +135,9 @@
                 String slot_status = mAdapter.getData().get(position).getSlot_status();
                 // The section-level status is checked before the slot's own status. Only the video
                 // branch below sets it.
-                String appoint_status = mAdapter.getAppointStatusData();
-                //3 待放号 2 已约满
-                if ("3".equals(appoint_status)) {
-                    CustomToast.showToastCenter(getActivity(), "待放号", Toast.LENGTH_SHORT);
-                } else if ("2".equals(appoint_status)) {
-                    CustomToast.showToastCenter(getActivity(), "已约满", Toast.LENGTH_SHORT);
+                String appoint_text = getAppointStatusText(mAdapter.getAppointStatusData());
+                if (appoint_text != null) {
+                    CustomToast.showToastCenter(getActivity(), appoint_text, Toast.LENGTH_SHORT);
                 } else {
                     // Only slot status "1" can be selected. "4" and every other value show a toast
                     // and leave the selection unchanged.
@@ -190,8 +187,11 @@
         } else if (object instanceof SelectDateResponse.ServiceItem) {
             SelectDateResponse.ServiceItem item = (SelectDateResponse.ServiceItem) object;
             String visit_n_str = item.getVisit_n_str();
-            if (!TextUtils.isEmpty(visit_n_str))
-                title_tv.setText(visit_n_str);
+            if (!TextUtils.isEmpty(visit_n_str)) {
+                // A closed section says so in its title, even when it has no slot to tap.
+                String appoint_text = getAppointStatusText(item.getAppoint_status());
+                title_tv.setText(appoint_text == null ? visit_n_str : visit_n_str + "（" + appoint_text + "）");
+            }
 
             // Video slots are used as given, but changed in place to carry the item's date and the
             // "VIDEO" type. A null list leaves the section with a title and an empty grid.
@@ -217,6 +217,13 @@
         time_scheme_ll.addView(fragView);
     }
 
+    // Text for a section that cannot be booked, or null when its slots decide for themselves.
+    private String getAppointStatusText(String appoint_status) {
+        //3 待放号 2 已约满
+        if ("3".equals(appoint_status)) return "待放号";
+        return "2".equals(appoint_status) ? "已约满" : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventResert(ServiceResertEvent mEvent) {
         resertChidAdapter();
